The form body and the Content-Type header for it each name their own charset. The string "UTF-8" is written once in getBodyContentType and three more times inside getBody. Nothing ties these together, so anyone who touches one can easily leave the header announcing a charset the bytes are not in.

getBody also mixes two jobs in one method. It decides whether there is a body at all, and it also runs a verbose iterator loop that builds the encoded pairs.

I want one authoritative charset for form bodies and a getBody that reads plainly. The bytes, headers and results must stay exactly as they are today.

Today getBody fetches getParams() and returns null for a null or empty map. Otherwise it walks the entry set with an explicit Iterator, casting each element to Map.Entry. It URL-encodes the key and the value and appends a trailing '&' after every pair. It then turns the whole text into bytes. The charset appears as the literal "UTF-8" in both URLEncoder.encode calls and in getBytes. getBodyContentType separately returns "application/x-www-form-urlencoded; charset=UTF-8". These are four copies of one decision.

The header and the body travel together. HurlStack and HttpClientStack both take request.getBody() and request.getBodyContentType() and send them side by side on a POST. If one literal changes and the others do not, the server is told one charset and receives bytes in another. The class has no single place that states what a form body is encoded in.

My plan is a private static final String in the class that holds "UTF-8", with getBodyContentType built from it by concatenation. The resulting string is character for character the same as today's: "application/x-www-form-urlencoded; charset=" plus "UTF-8". Subclasses that override getBodyContentType are unaffected, and anyone calling it sees the same text.

I also want to split getBody. The decision about whether there is a body stays in getBody: null or an empty map gives null, and the existing comment about no body and no Content-Type stays with it. The mechanics of joining pairs move into a private static helper that takes the map and the charset name. Passing the charset in, rather than reading the constant inside, keeps the helper a pure encoder and makes the dependency obvious at the call site. The helper is private and static because it touches no instance state. Subclasses already customise the body through getParams, and I do not want to widen the protected surface.

I considered folding the charset into an overridable method, so subclasses could change it. That would be a new extension point and a behaviour question, not a simplification, so I leave it out. I also considered URLEncoder.encode with a Charset argument to get rid of the checked UnsupportedEncodingException. That overload needs a newer Java than the rest of this file assumes, and nothing else here relies on it, so the try/catch stays. It moves into the helper with its comment unchanged, and its message stays accurate because the charset is still UTF-8.

Inside the helper, a for-each over params.entrySet() replaces the explicit Iterator. Since the map is raw, the loop variable is an Object, and it is cast to Map.Entry just as today. Once that loop is gone, the java.util.Iterator import has no remaining use, so it goes. Map stays imported. The loop keeps every quirk the present code has. Keys are still cast to String, so a non-String key still throws ClassCastException as before. Values go through String.valueOf, so a null value still becomes the text "null". Each pair still ends with '&'. Pairs still come out in the map's own iteration order. The comments that describe these points move with the code unchanged, because they remain true.

I place the helper at the end of the class, after toString. It then sits apart from the public request surface as a small private utility, and getBody stays short enough to read at a glance.

Two example inputs show nothing changes. For a map holding just a=1, today's code yields the bytes of "a=1&". After the change, getBody sees a non-empty map and calls the helper with "UTF-8", which produces the same "a=1&". For a LinkedHashMap with q mapped to "a b" and then n mapped to null, today's code produces "q=a+b&n=null&", because URLEncoder turns the space into '+' and String.valueOf gives "null". The new code follows the same path with the same charset and produces the same bytes. An empty map gives null both before and after, and so does a null map, so the stacks still send no body and no Content-Type for those.

A test should pin down exactly these points. getBodyContentType should return the full literal string. getBody should return null for null and for empty params. A single pair should give "a=1&" including the trailing ampersand. A value needing escaping and a null value in an ordered map should give "q=a+b&n=null&". A multi-byte character in a value should come out percent-encoded as UTF-8 bytes. That last case confirms the encoding passed through the helper is the same one the header names.

Nothing outside this class has to change. getBody and getBodyContentType keep their signatures and visibility, the stacks call them exactly as they do now, and ImageRequest and StringRequest keep overriding only what they override today.

@@ -8,7 +8,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -16,6 +15,12 @@
  * that the main thread gets.
  */
 public abstract class Request implements Comparable<Request> {
+
+	/**
+	 * Charset of the form body; getBodyContentType names the same one, so the header always
+	 * matches the bytes that getBody sends.
+	 */
+	private static final String PARAMS_ENCODING = "UTF-8";
 
 	/**
 	 * Requests of a higher priority leave the queue first.
@@ -71,7 +76,7 @@
 	}
 
 	public String getBodyContentType() {
-		return "application/x-www-form-urlencoded; charset=UTF-8";
+		return "application/x-www-form-urlencoded; charset=" + PARAMS_ENCODING;
 	}
 
 	/**
@@ -83,24 +88,7 @@
 		if (params == null || params.size() == 0) {
 			return null;
 		}
-		StringBuilder encoded = new StringBuilder();
-		try {
-			Iterator iter = params.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				encoded.append(URLEncoder.encode((String) entry.getKey(), "UTF-8"));
-				encoded.append('=');
-				// String.valueOf turns a null value into the text "null".
-				encoded.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-				// Every pair ends with '&', so {a=1} becomes "a=1&". Pairs follow the map's
-				// iteration order.
-				encoded.append('&');
-			}
-			return encoded.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// Java always supports UTF-8, so this wrapper is not expected to run.
-			throw new RuntimeException(e);
-		}
+		return encodeParams(params, PARAMS_ENCODING);
 	}
 
 	public Priority getPriority() {
@@ -140,4 +128,28 @@
 	public String toString() {
 		return (method == 1 ? "POST " : "GET ") + url + " " + getPriority() + " " + tag;
 	}
+
+	/**
+	 * Joins params into key=value&amp; pairs, each key and value URL-encoded in the given charset,
+	 * and returns the text as bytes of that charset.
+	 */
+	private static byte[] encodeParams(Map params, String encoding) {
+		StringBuilder encoded = new StringBuilder();
+		try {
+			for (Object item : params.entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				encoded.append(URLEncoder.encode((String) entry.getKey(), encoding));
+				encoded.append('=');
+				// String.valueOf turns a null value into the text "null".
+				encoded.append(URLEncoder.encode(String.valueOf(entry.getValue()), encoding));
+				// Every pair ends with '&', so {a=1} becomes "a=1&". Pairs follow the map's
+				// iteration order.
+				encoded.append('&');
+			}
+			return encoded.toString().getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			// Java always supports UTF-8, so this wrapper is not expected to run.
+			throw new RuntimeException(e);
+		}
+	}
 }
